`writeObject` promises to write a value according to its type, yet ordinary Java numbers end up as text. A negative `Integer` or `Double` gets the `_` that is meant for text with a leading minus, so the exported cell is no longer a number, and decimals ignore the configured locale.

Java library number objects, including `BigInteger` and `BigDecimal`, should come out just as `writeInt` and `writeDouble` write them: whole numbers unquoted, decimals quoted and locale formatted, a decimal zero as an empty field. `BigDecimal` values must not lose digits by conversion to `double`. Strings and direct calls to the typed methods keep their present output.

The documentation of `writeObject` says that it writes a value according to its type, but the chain of type checks ends with `Grade`, and everything after that goes to `writeString(value.toString())`. An `Integer`, a `Long` or a `Double` matches none of the application types, so it is handled as free text. The writer already knows how to write numbers, in `writeInt` and `writeDouble`; the object path just never reaches them for a plain Java number.

That matters because text has a rule of its own. As the comment on `writeString` says, non-empty text is quoted and a leading `_` goes before a leading minus sign. For a string that is deliberate, but for a number it changes the value: a reader of the file finds an underscore and then digits. `ImpactTableModel` passes its cell values through `writeObject`, so a table holding boxed numbers probably runs into this as soon as one of them is negative.

Take `Integer.valueOf(-5)` with a separator of `;`. Today the field is `"_-5";`, whereas `writeInt(-5)` gives `-5;`. With numbers routed properly, both calls give `-5;`. A positive 42 is less harmful today, since it arrives as `"42";`, but it too becomes `42;`, because one column should not switch between quoted and unquoted depending on which method the caller picks.

Decimals have a second problem. `Double.valueOf(-2.5)` becomes `"_-2.5";` today, with a point whatever the locale, because `toString` knows nothing of it. `writeDouble` formats with `this.locale` and the pattern in `messages[4]`. I do not want to assume what that pattern is, but if it were two fixed decimals and the locale were German, the new field would be `"-2,50";`. The number of decimals shown then follows the pattern, as it does already for a direct `writeDouble` call.

The tempting small fix is to drop the `_` in `writeString` when the text looks like a number. I reject it: a caller passing the string `-5` gets the mark today and may rely on it, and parsing text to guess its type is what the type checks in `writeObject` exist to avoid. It would also leave the locale wrong. The decision belongs where the type is still known, so `writeString` keeps its behaviour and only its comment gains a line saying that the mark is for text.

For whole numbers I want one shared path instead of a cast to `int`, which would silently wrap a large `Long` or `BigInteger`. A private `writeWhole` takes the decimal digits as a string, and `writeInt` hands it `Integer.toString(i)`, which is exactly what appending the `int` to the buffer produces. The check for an open quoted value moves along with it, so `writeInt` still reports the same error and leaves the buffer alone, and the object path gets the same protection.

For decimals the shared path is `writeDecimal`, which takes a `Number` and a flag telling whether it is zero. `writeDouble` passes its value and `dbl == 0`, so negative zero still counts as zero. A `BigDecimal` goes in unconverted, with `signum()` deciding zero, because `doubleValue()` would drop digits beyond what a `double` holds and turn very large values into infinity. `String.format` accepts a `BigDecimal` for the usual `f`, `e` and `g` conversions; that `messages[4]` uses one of these is probable, but should be confirmed by a test. `Float` simply widens to `double`.

Zero needs a conscious choice. A `Double` of 0.0 is written as `"0.0"` today, and by the rule in `writeDouble` it becomes an empty field. I follow that rule, since the `Quantity` branch already ends in `writeDouble` and two kinds of decimal in one table should not disagree. An `Integer` of 0 stays visible as `0`, as with `writeInt`. The comment on `writeObject` has to say this, because it is the least obvious part of the new output.

The order of the checks matters too. I put the number branches after `Grade`, so every application type tested earlier keeps its own handling even if it happens to extend `Number`. For the same reason I name the library classes explicitly instead of testing for `Number`: an unknown subclass may have a `toString` that is not plain digits, and it is safer for that to stay text.

A test should pin that `writeObject` and the typed method give identical rows for -5, 0 and 42, and for -2.5 and 0.0. It should send a `Long` beyond the `int` range and a `BigInteger` beyond the `long` range and find all digits intact, and send a `BigDecimal` with more digits than a `double` can carry. The string `-5` must still come out as `"_-5"`. Finally, a number object passed while a quoted value is open should leave the buffer unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 /**
@@ -72,11 +74,20 @@
 	 */
 	@Override
 	public ChainedWriter writeInt(int i) {
-		if(inValue) {
-			ErrorDialogs.showErrorFor(owner, messages[2], messages[7]);
-			return this;
-		}
-		buffer.append(i).append(separator);
+		return writeWhole(Integer.toString(i));
+	}
+
+	/**
+	 * Appends a whole number as an unquoted field.
+	 * @param digits the number in decimal notation, with a leading minus sign if negative
+	 * @return self reference
+	 */
+	private ChainedWriter writeWhole(String digits) {
+		if(inValue) {
+			ErrorDialogs.showErrorFor(owner, messages[2], messages[7]);
+			return this;
+		}
+		buffer.append(digits).append(separator);
 		return this;
 	}
 
@@ -87,15 +98,25 @@
 	 */
 	@Override
 	public ChainedWriter writeDouble(double dbl) {
-		if(inValue) {
-			ErrorDialogs.showErrorFor(owner, messages[2], messages[7]);
-			return this;
-		}
-		if(dbl == 0) {
+		return writeDecimal(dbl, dbl == 0);
+	}
+
+	/**
+	 * Appends a decimal number as a quoted, locale formatted field.
+	 * @param number the value to write, a <code>Double</code> or a <code>BigDecimal</code>
+	 * @param zero <code>true</code> if the value is zero, which gives an empty field
+	 * @return self reference
+	 */
+	private ChainedWriter writeDecimal(Number number, boolean zero) {
+		if(inValue) {
+			ErrorDialogs.showErrorFor(owner, messages[2], messages[7]);
+			return this;
+		}
+		if(zero) {
 			buffer.append("").append(separator);
 			return this;
 		}
-		String str = String.format(this.locale, messages[4], dbl);		
+		String str = String.format(this.locale, messages[4], number);
 		buffer.append('\"').append(str).append('\"').append(separator);
 		return this;
 	}
@@ -105,6 +126,7 @@
 	 * <p>
 	 * <li> A <code>null</code> or empty text gives an empty field
 	 * <li> Other text is quoted, with double-quotes doubled and a leading '_' before a leading minus sign
+	 * <li> That '_' is meant for text only: {@link #writeObject} writes Java number objects without it
 	 * <p>
 	 * @param str the text to write
 	 */
@@ -152,6 +174,10 @@
 
 	/**
 	 * Writes a value according to its type; <code>null</code> is written as an empty string.
+	 * <p>
+	 * <li> Byte, Short, Integer, Long and BigInteger are written like {@link #writeInt} does
+	 * <li> Float, Double and BigDecimal are written like {@link #writeDouble} does, so zero gives an empty field
+	 * <p>
 	 * @param value the appended value
 	 * @return self reference
 	 */
@@ -171,8 +197,25 @@
 			return writeDouble(q.getDoubleValue());
 		} else if(value instanceof Grade) {
 			return writeString(((Rank)value).toString());
+		} else if(isWholeNumber(value)) {
+			return writeWhole(value.toString());
+		} else if(value instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) value;
+			return writeDecimal(decimal, decimal.signum() == 0);
+		} else if(value instanceof Double || value instanceof Float) {
+			return writeDouble(((Number) value).doubleValue());
 		}
 		return writeString(value.toString());
+	}
+
+	/**
+	 * Tests if the value is one of the whole number classes of the Java library.
+	 * @param value the value to test
+	 */
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof BigInteger;
 	}
 
 	/**
